The per-room income list only fills if the host asks for a range at the right moment. A range asked for before the screen's views exist goes straight to the presenter, although the result handlers need those views. When the view is torn down and built again, the list comes back empty until the host asks once more.

The fragment should honour the last range asked for whenever its view becomes ready, both the first time and after a rebuild. Such a load reports its total to the listener as usual. Requests made while the view is up should behave as they do now.

The host drives this fragment through loadIncome, which today does one thing: it hands the two strings to the presenter's loadSingleRoomIncome. It keeps no record of them and does not look at whether the view is there. The class comment spells out the catch: views are bound in onCreateView, the adapter is created in onFindViews, and both result callbacks expect those steps to have run. So the correct moment to call loadIncome is a rule the host has to know, and nothing in the fragment helps it keep to that rule.

There is a second gap at the other end of the view's life. onFindViews builds a fresh SingleRoomIncomeAdapter every time it runs and attaches it to the list. If the view is destroyed and created again on the same fragment instance, the new adapter has no rows, and since the range is not remembered, the fragment cannot ask for them. The host does not necessarily know that the view was rebuilt, so the list can stay blank under a total that the host is probably still displaying.

Both gaps have the same cause, so one remedy serves: the fragment remembers the last range it was asked for, and knows whether its view is ready. loadIncome always records the range and sends the request only if the view is ready. onFindViews, once the adapter is attached, marks the view ready and sends the request if there is a range on record. onDestroyView marks the view as not ready before unbinding, so a call that lands between two views is kept for the next one.

I considered using the adapter field as the sign of readiness, since it is null until onFindViews. That fails after the first teardown, because onDestroyView leaves the adapter set, and clearing it there could break a result that arrives late. A separate boolean is clearer. I also prefer a boolean for whether a range was asked for over testing the strings against null: the fragment passes the strings on today without judging them, and it should go on doing so. Keeping the last result and showing it again would save a request, but could show old figures; asking again is simpler and gives current ones.

Take a host that calls loadIncome("2019-03-01", "2019-03-01") before onFindViews has run. Today the presenter gets that call at once, and a result arriving early meets a missing adapter. With the new lines nothing is sent at that point; the pair is stored, and onFindViews sends exactly one request with the same two strings. If the host changes its mind before then and calls loadIncome("2019-03-01", "2019-03-07"), only that second range is requested, which is the one the user should see.

Now take the same range loaded normally, followed by a teardown and a rebuild. Today the second onFindViews ends with an empty adapter and no request. With the new lines it asks for "2019-03-01" to "2019-03-01" again, and the rows return with the result. A call made while the view is up goes to the presenter immediately, as at present, and a fragment that was never asked for a range still requests nothing by itself.

One consequence deserves attention. The reload after a rebuild reports a total to the listener again, and SingleRoomIncomeActivity registers itself on both a daily and a weekly fragment. If one tab were rebuilt while the other is on display, its total could replace the visible one. With two tabs the pager probably keeps both views alive, but that should be checked, as should whether the presenter is already attached when onFindViews runs. A host that also calls loadIncome itself after a rebuild causes two requests for the same range, which is harmless.

Tests should pin down four cases with a mocked presenter: a call before the view is ready sends nothing until onFindViews and then one request; two early calls send only the later range; a rebuild repeats the last range; and a call with the view up is forwarded at once. The class comment should also state the new behaviour, since it is where a reader learns how the host and the view steps relate.

@@ -4,7 +4,9 @@
  * presenter answers with showSingleRoomTotal, which passes the total to the listener and fills the
  * vertical list, or with onLoadFailed, which reports zero and clears the list. Views are bound in
  * onCreateView and unbound in onDestroyView, and the adapter is created in onFindViews, so both
- * result callbacks expect those steps to have run.
+ * result callbacks expect those steps to have run. For that reason loadIncome only remembers the
+ * range while the view is not ready, and onFindViews requests the remembered range. The same step
+ * fills the list again when the view is rebuilt.
  */
 package com.dratavan.erban.module_hall.income;
 
@@ -43,6 +45,17 @@
     private SingleRoomIncomeAdapter adapter;
     private TotalDiamondListener listener;
 
+    /**
+     * The range last passed to loadIncome; only meaningful once rangeRequested is true.
+     */
+    private String startTime;
+    private String endTime;
+    private boolean rangeRequested;
+    /**
+     * True from the end of onFindViews until onDestroyView, the time in which results can be shown.
+     */
+    private boolean viewReady;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -71,6 +84,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a requested range waits for the next view.
+        viewReady = false;
         unbinder.unbind();
     }
 
@@ -84,6 +99,11 @@
         adapter = new SingleRoomIncomeAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        viewReady = true;
+        // The adapter starts out empty, so a range asked for earlier is loaded now.
+        if (rangeRequested) {
+            requestIncome();
+        }
     }
 
     @Override
@@ -105,7 +125,20 @@
         }
     }
 
+    /**
+     * Loads the income of the given range. While the view is not ready the range is only
+     * remembered, and the latest one is loaded as soon as the view is there.
+     */
     public void loadIncome(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        rangeRequested = true;
+        if (viewReady) {
+            requestIncome();
+        }
+    }
+
+    private void requestIncome() {
         getMvpPresenter().loadSingleRoomIncome(startTime, endTime);
     }
 
